The default bonus and the bonus list can hold two separate objects for the same bonus. Marking the default as checked then leaves the matching list entry unchecked, and the reverse, so a screen that goes through the list can disagree with one that uses the default. When the list contains the default's bonus, judged by a non-zero bonus_id, the default handed out should be that list entry, with its amounts and dates, and a check already on the default must not be lost. A default with no match stays as it was set.

The class keeps the default in defautBonusBean and the entries in data, and the two never meet. The getter returns the field, setDefautBonusBean assigns it, setData assigns the list, and the comment on the field says outright that nothing checks whether the default is one of the list's entries. That would be harmless if a DataBean were an immutable value, but it carries a check flag that changes through setCheck. Two objects for one bonus therefore mean two flags for one bonus.

This matters because the two sides have different readers. ConfirmOrderActivity passes getDefautBonusBean() to showBonus and useBonus, while OrderBonusActivity loops over the entries from getData(). If the default is a separate object with the same bonus_id, a mark made on one side never reaches the other. Whether that happens today depends on how each Bonus is filled, which I still have to check, but nothing in this class prevents it.

Take a list with one entry whose bonus_id is 12, type_money 5.0 and check false, and a default that is a separate object, also with bonus_id 12. Under the present lines, getDefautBonusBean().setCheck(true) sets the flag on the separate object, and getData().get(0).isCheck() is still false. Under the new lines the getter returns the list entry itself, so the same call makes getData().get(0).isCheck() return true.

The remedy I choose is to make the default point at the list's own entry, so there is one object and one flag. The alternative is to keep both objects and copy the flag across whenever it changes. That would need DataBean to know about its Bonus, or every caller to remember a second call, and any other field changed later would drift in the same way. Sharing the object removes the cause.

When to link is the next question. DataUtils calls setDefautBonusBean before setData, so linking in the first setter alone would find no list to search. I link in both setters, which makes their order irrelevant. I also link in getDefautBonusBean, because a JSON library such as Gson writes fields directly without going through setters, and because the list that getData() hands out can be changed by its holder afterwards.

I leave getData() without that step. Adapters call it again and again for size and position, and a scan on each call would be waste. It is not needed either: anything that sets the default through the setter is linked once both sides are present, and a default filled straight into the field is linked the first time anyone asks for it, before they can mark it.

Swapping the object must not lose state. A caller may build a default, call setCheck(true) on it, and then hand it over while the matching list entry is still false. If I only replaced the reference, the default would come back unchecked, which is worse than today. So when the outgoing default is checked, I set the check on the list entry first. In the other direction I clear nothing: an entry that is already checked stays checked, and the default then reads as checked too, which is the agreement we want.

Identity of a bonus rests on bonus_id. I considered comparing type_id or store_id as well, but type_id looks like the kind of bonus rather than a particular one, and a sparsely filled default could fail a stricter comparison for no good reason. The value 0 needs care, since an int that was never set holds 0. If the default and three list entries all have bonus_id 0, a plain comparison would pick the first of them arbitrarily. Zero therefore matches nothing, and such a default is returned exactly as it was set.

The search prefers the very same object over a mere id match. If the default is already the second of two entries that both carry 12, it must stay the second and not jump to the first. So the loop returns at once when it meets the same object and otherwise falls back to the first entry with an equal id. Null elements are skipped, because reading the default does not touch the list at all today and should not begin to throw on such a list. A null default or a null list simply ends the linking early.

Callers will notice one consequence: the default they read may be a different object from the one they set, with the list entry's type_money, dates and other fields. For two records of one bonus the list's copy is the one the user chooses from, so I think this is right. Code that keeps its own reference to the separate object and marks it after linking no longer affects the default. The setter's comment should say so, as that is the one habit this can surprise. The method signatures and the stored fields stay as they are.

Some comments become false and must follow. The opening comment speaks of a default entry stored on its own and of pairs with no checks. The comment on defautBonusBean says that nothing compares it with the list. The comment on check remains correct, since the flag still changes only through setCheck, but it should mention that linking is now one of the things that calls it.

A test should set a separate default with bonus_id 12 and a list containing 12, in both setter orders, and assert that the getter returns the same object as the list entry. It should then cover a checked default whose mark arrives on the entry, a default with bonus_id 0 against entries with 0, an id that the list lacks, duplicate ids where the default is the later entry, and a second setData that brings fresh objects. In the unmatched cases the getter must return the very object that was set.

@@ -1,8 +1,9 @@
 /*
- * Holds a list of bonus entries plus one default entry stored on its own, with an int result and a
- * message, through plain getter/setter pairs with no checks. DataBean carries one entry's store,
- * amounts, send and use date ranges, counters and a mutable check flag, and its toString dumps the
- * fields for logging.
+ * Holds a list of bonus entries plus one default entry, with an int result and a message, through
+ * getter/setter pairs. The default is kept pointing at the list's own entry for the same bonus,
+ * when there is one, so that both share one check flag; the other pairs are plain. DataBean
+ * carries one entry's store, amounts, send and use date ranges, counters and a mutable check flag,
+ * and its toString dumps the fields for logging.
  */
 package com.melrolio.app.txyzshop.model;
 
@@ -17,17 +18,27 @@
     private String message;
     private List<DataBean> data;
     /**
-     * A separate reference from the data list: setting it does not add it to data, and nothing
-     * here checks that it is one of the list's entries.
+     * One of the entries of data once linkDefautBonusBean has found its bonus there; otherwise a
+     * separate object. Setting it never adds it to data.
      */
     private DataBean defautBonusBean;
 
+    /**
+     * Returns the list's own entry when data holds the default's bonus, else the bean as it was
+     * set. Links here too, since the fields may be filled without the setters.
+     */
     public DataBean getDefautBonusBean() {
+        linkDefautBonusBean();
         return defautBonusBean;
     }
 
+    /**
+     * The bean passed in may be replaced by the list's entry for the same bonus, so read it back
+     * with getDefautBonusBean before changing it further.
+     */
     public void setDefautBonusBean(DataBean defautBonusBean) {
         this.defautBonusBean = defautBonusBean;
+        linkDefautBonusBean();
     }
 
     /**
@@ -38,8 +49,12 @@
         return data;
     }
 
+    /**
+     * Also moves the default over to the new list's entry for the same bonus, if it has one.
+     */
     public void setData(List<DataBean> data) {
         this.data = data;
+        linkDefautBonusBean();
     }
 
     public String getMessage() {
@@ -56,6 +71,40 @@
 
     public void setResult(int result) {
         this.result = result;
+    }
+
+    /**
+     * Makes the default the list's own entry for the same bonus, so that a check set on one is
+     * seen on the other. A check already on the default is carried over to that entry.
+     */
+    private void linkDefautBonusBean() {
+        if (defautBonusBean == null || data == null) {
+            return;
+        }
+        DataBean entry = findEntry(defautBonusBean);
+        if (entry == null || entry == defautBonusBean) {
+            return;
+        }
+        if (defautBonusBean.isCheck()) {
+            entry.setCheck(true);
+        }
+        defautBonusBean = entry;
+    }
+
+    /**
+     * Prefers the bean itself, then the first entry for the same bonus; null when neither is there.
+     */
+    private DataBean findEntry(DataBean bean) {
+        DataBean match = null;
+        for (DataBean entry : data) {
+            if (entry == bean) {
+                return entry;
+            }
+            if (match == null && entry != null && entry.isSameBonus(bean)) {
+                match = entry;
+            }
+        }
+        return match;
     }
 
     /**
@@ -91,7 +140,8 @@
         private double max_amount;
         /**
          * The only field with an initializer; it is not derived from any other field and changes
-         * only through setCheck.
+         * only through setCheck, which Bonus also calls when it links a checked default to its
+         * list entry.
          */
         private boolean check = false;
 
@@ -119,6 +169,13 @@
 
         public void setBonus_id(int bonus_id) {
             this.bonus_id = bonus_id;
+        }
+
+        /**
+         * Compares bonus_id only; 0 is an id that was never set, so it matches nothing.
+         */
+        private boolean isSameBonus(DataBean other) {
+            return bonus_id != 0 && bonus_id == other.bonus_id;
         }
 
         public int getCreate_num() {
